The class comment promises that downloaded strings may override the app's own resources, but nothing in the config honours that. The registration phone and price pattern always come from the built-in strings. The feature switches, the minimum cast screen height, the number of detail recommendations and the webview load timeout always come from the packaged resources. A settings change therefore still needs a new build.

The code that downloads the strings must be able to hand them to the config, keyed by resource name. Those values should then take precedence over the packaged resources. Missing or unusable values should leave today's resource values in place.

The configuration reads from two sources today. One is the key values from GVPConfiguration, reached through global(), inApp() and sso(). The other is the packaged Android resources, reached through appContext. The class comment says the downloaded strings may override the resources, and getBaseUrl is documented as the base of the downloadable strings. Yet every method that touches a resource calls appContext.getString, getBoolean or getInteger directly. There is no place where a downloaded value could get in, so the promise in the comment is simply not kept.

The resource reads are few and easy to list. getRegistrationPhone reads registration_phone and getPriceFormat reads price_format. The private bool helper backs isLiveOttEnabled, isExternalLandingPageEnabled, isHighLoadRequestsEnabled and isChromecastEnabled. There are three integer reads: min_cast_screen_height in applyLiveBufferSettings, detail_recom_number in getDetailRecomNumber and webview_load_timeout in getLoadTimeout. If all of these go through one lookup that checks the downloaded strings first, every resource-backed setting becomes overridable at once.

The key has to be something the downloaded table and the app agree on without a new mapping. The resource entry name is the natural choice. Resources.getResourceEntryName turns R.string.price_format into "price_format" and R.bool.live_ott_enabled into "live_ott_enabled". A table keyed by those names needs no per-setting code here, and new resources become overridable for free. I could keep a hand-written table from resource id to key string instead, but it would drift every time someone adds a resource. The ids are already unique and resolvable, so the names are enough.

The downloading code lives elsewhere and probably parses whatever format the strings come in. This class should only accept the result. It gets a static setter that takes a Map of name to value, to match the other static accessors the login screens use. The setter copies the map into an unmodifiable HashMap, so later changes by the caller cannot leak in. A null or empty map resets to an empty map, so the packaged resources apply again. The reference is volatile: the download probably completes on a background thread, while the getters run on the UI thread, and each reader should see a complete table.

One private lookup returns the downloaded value for a resource id. It returns null when appContext is still unknown, when the table is empty, or when the table has no entry for that name. Three typed helpers build on it. The string helper returns the override verbatim, without trimming, because a price pattern or phone number may legitimately depend on its spaces. The boolean helper trims and accepts "true" or "false" in any case; anything else falls back to the resource. The integer helper trims and parses with Integer.parseInt, and on NumberFormatException it falls back to the resource too. A malformed download should never flip a feature off or turn a timeout into zero by accident.

The defaults without a context must stay exactly as they are. getPriceFormat returns "%1" when appContext is null and getRegistrationPhone returns null, so the string helper takes the fallback as a parameter. bool already returns false without a context and keeps doing so. getDetailRecomNumber and getLoadTimeout return 0 without a context, and the integer helper returns 0 in that case as well. applyLiveBufferSettings keeps its explicit appContext check before comparing the screen height, so that condition reads the same as before. Only the source of the number changes.

The registration phone documents that empty means none. An empty downloaded value therefore passes through as an empty string, which is exactly what a server needs to switch the phone offer off. I deliberately do not treat the empty string as "no override". Absence from the map is what means no override.

Take price_format as an example. Today getPriceFormat returns the packaged pattern, and PriceFormatter replaces "%1" in it with the amount. After the change, if the downloaded table holds price_format mapped to "Q %1", the same call returns "Q %1" and the formatter produces a price with that prefix. If the table lacks price_format, or no table has been handed over, the packaged pattern comes back as before.

For an integer, take detail_recom_number. Today getDetailRecomNumber returns whatever the resource holds. With "12" downloaded it returns 12, and with " 12 " it also returns 12 after trimming. With "twelve" it returns the resource value again, because parsing fails. For a boolean, "FALSE" against live_ott_enabled makes isLiveOttEnabled return false even if the resource says true, while "no" is ignored and the resource wins.

I also consider putting the overrides into the KeyValues model, since that is where the other server-driven settings live. That would mean changing a model owned by the client library and the format the server sends, which this class has no business deciding. The downloaded strings are a separate channel that the class comment already names, so a separate table is the honest fit.

The class comment needs a small correction, because it should say how the override works: keyed by resource name and covering the string, boolean and integer resources. The bool helper keeps its name and signature, so the feature getters that use it need no change. The new imports are Collections, HashMap and Map from java.util.

For edge cases, getResourceEntryName could throw Resources.NotFoundException for an unknown id. Every id passed in comes from R in this class, so that cannot happen here. A null key or null value in the incoming map is harmless: HashMap accepts both, and a null value reads as no override. Getters called before init or applySettings have no context and keep their present defaults. The orderings, the key-value getters and everything else that does not touch resources stay untouched.

Callers keep compiling and getting what they get today until a table is supplied. That includes the login activity's static calls, PriceFormatter's use of getPriceFormat and the existing test, which calls init, getBaseUrl, applySettings and the ordering methods. A test should pin down several things. An override of price_format is returned verbatim, spaces included. Clearing with null restores the resource value. An empty registration_phone override yields an empty string. Valid boolean and integer overrides win over the resources. Unparsable ones such as "maybe" or "abc" fall back to the resources. Changing the map after handing it over must not affect the config.

@@ -20,20 +20,29 @@
 import com.melvero.mca.gvpclient.model.config.Sso;
 import com.melvero.mca.gvpclient.util.ParamUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gt.movistar.go.R;
 
 /**
  * The app's runtime configuration: the GVP configuration built at start, and the settings read
- * from the downloaded key values (GVPConfiguration.getKeyValues()) and the app resources, which
- * the downloaded strings may override.
+ * from the downloaded key values (GVPConfiguration.getKeyValues()) and the app resources. The
+ * downloaded strings, keyed by resource entry name, override the string, boolean and integer
+ * resources read here; values that do not parse for a boolean or integer leave the resource.
  */
 public final class AppConfig2
 {
 	private static final AppConfig2 INSTANCE = new AppConfig2();
 
 	private static Context appContext;
+
+	/**
+	 * The downloaded strings by resource entry name; empty until they are handed over.
+	 */
+	private static volatile Map<String, String> downloadedStrings = Collections.emptyMap();
 
 	/**
 	 * Built by init: from the server settings of the preferences when they are set, else from
@@ -124,9 +133,81 @@
 		return global != null ? global.sso : null;
 	}
 
+	/**
+	 * Takes the downloaded strings, keyed by the entry names of the app resources they override;
+	 * null or empty drops them so that the resources apply again.
+	 */
+	public static void setDownloadedStrings(Map<String, String> strings)
+	{
+		downloadedStrings = strings == null || strings.isEmpty() ? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(new HashMap<String, String>(strings));
+	}
+
+	/**
+	 * The downloaded value of a resource, looked up by its entry name; null without one or
+	 * while the app context is not known.
+	 */
+	private static String override(int res)
+	{
+		Map<String, String> strings = downloadedStrings;
+		if (appContext == null || strings.isEmpty())
+		{
+			return null;
+		}
+		return strings.get(appContext.getResources().getResourceEntryName(res));
+	}
+
+	private static String string(int res, String fallback)
+	{
+		if (appContext == null)
+		{
+			return fallback;
+		}
+		String value = override(res);
+		return value != null ? value : appContext.getString(res);
+	}
+
 	private static boolean bool(int res)
 	{
-		return appContext != null && appContext.getResources().getBoolean(res);
+		if (appContext == null)
+		{
+			return false;
+		}
+		String value = override(res);
+		if (value != null)
+		{
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value))
+			{
+				return false;
+			}
+		}
+		return appContext.getResources().getBoolean(res);
+	}
+
+	private static int integer(int res)
+	{
+		if (appContext == null)
+		{
+			return 0;
+		}
+		String value = override(res);
+		if (value != null)
+		{
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: the resource applies
+			}
+		}
+		return appContext.getResources().getInteger(res);
 	}
 
 	// ---- URLs
@@ -182,7 +263,7 @@
 	 */
 	public static String getRegistrationPhone()
 	{
-		return appContext != null ? appContext.getString(R.string.registration_phone) : null;
+		return string(R.string.registration_phone, null);
 	}
 
 	/**
@@ -190,7 +271,7 @@
 	 */
 	public static String getPriceFormat()
 	{
-		return appContext != null ? appContext.getString(R.string.price_format) : "%1";
+		return string(R.string.price_format, "%1");
 	}
 
 	/**
@@ -263,7 +344,7 @@
 	public boolean applyLiveBufferSettings(int screenHeight)
 	{
 		return isChromecastEnabled(true) && appContext != null
-				&& screenHeight >= appContext.getResources().getInteger(R.integer.min_cast_screen_height);
+				&& screenHeight >= integer(R.integer.min_cast_screen_height);
 	}
 
 	/**
@@ -302,7 +383,7 @@
 
 	public int getDetailRecomNumber()
 	{
-		return appContext != null ? appContext.getResources().getInteger(R.integer.detail_recom_number) : 0;
+		return integer(R.integer.detail_recom_number);
 	}
 
 	/**
@@ -310,7 +391,7 @@
 	 */
 	public long getLoadTimeout(int deviceType)
 	{
-		return appContext != null ? appContext.getResources().getInteger(R.integer.webview_load_timeout) : 0;
+		return integer(R.integer.webview_load_timeout);
 	}
 
 	// ---- orderings
